The WeChat callback chains its two requests by nesting the whole user-info request, listener and all, inside the token listener. The result is a deep pyramid where the event decision sits four levels in and is hard to read or change. The two steps should read as separate, flat stages, with exactly the same requests, events, toasts and closing as today.

Today `onResp` checks the answer and keeps the `state`. It sends the token request, and inside that request's `KoalaTaskListener` it builds and sends a `WXUserInfoRequest` whose own anonymous listener picks the event. By the time the code reaches the `ThirdPartyLoginEvent` / `BindWxEvent` choice it sits inside two anonymous classes and an if-chain, indented far past the rest of the screen. Nothing is wrong with the behaviour. The awkward part is the idiom: a callback pyramid whose inner stage can only see `state` and `token` because both are captured from enclosing scopes.

The clearer idiom is to give the second stage a name. A private `requestUserInfo(final String state, final WXAccessTokenResponse token)` takes over the user request: building it from `access_token` and `openid`, its listener, the event choice and the `finish()`. The token listener then calls it right after its error check. The data the inner stage depends on becomes explicit parameters rather than implicit captures. Both parameters stay final because the user listener still captures them. I considered turning the outer listener into a named inner class too, but that spreads the flow across more types for no gain. The token stage is short, and it is the place where the second request starts.

Ordering must not change. The call stays inside the outer `onResponse`, after the `respCode != 0 || errcode != null` return. So the user request still cannot be sent before the token answers, and a failed token still toasts, finishes and sends nothing further. Inside the new method, `finish()` in the anonymous listener still resolves to the activity's `finish()`, as it does now. The comment at `state` says it is kept final "so the nested listener can use it". That stops being accurate, since the token listener now only hands it on, so it needs rewording. The existing comments about building only from the token's fields and about finishing on every answer move with their code unchanged.

Two examples show the behaviour is the same. With state "LoginHomeActivity", a clean token and a clean user answer, the current code posts `ThirdPartyLoginEvent(1, access_token, refresh_token, unionid, nickname, headimgurl)` and finishes. The new code does the same from `requestUserInfo`. With state "UnBindActivity" and a token whose `errcode` is non-null, both versions toast `auth_failed`, finish, and never build a `WXUserInfoRequest`. A state matching neither name still posts nothing and still finishes.

The refusal cases the program already tests drive `WXEntryActivity` from login and unbind and expect a refusal. That path ends in the first guard of `onResp`, which this work does not touch. A test worth keeping is one that feeds a successful token and user answer for each state and pins down the posted event's fields. It should also check that a failing token never triggers the user request.

@@ -58,7 +58,8 @@
             finish();
             return;
         }
-        // Kept final so the nested listener can use it to choose the event after both round trips.
+        // Kept final so the token listener can hand it on to the user request, where it chooses
+        // the event after both round trips.
         final String state = ((SendAuth.Resp) resp).state;
         WXAccessTokenRequest request = new WXAccessTokenRequest();
         // The app id and secret are read from manifest meta-data; a missing entry yields null.
@@ -76,28 +77,37 @@
                     finish();
                     return;
                 }
-                WXUserInfoRequest request = new WXUserInfoRequest();
-                // Built only from this token's fields, so this request cannot be sent before the
-                // first one answers.
-                request.addParams("access_token", token.access_token);
-                request.addParams("openid", token.openid);
-                new RequestLogic.Builder().setTaskId("WXUserInfo").setRequest(request).setListener(new KoalaTaskListener<WXUserInfoResponse>() {
-                    @Override
-                    protected void onResponse(WXUserInfoResponse user) {
-                        if (user.respCode != 0 || user.errcode != null) {
-                            ToastUtil.show(R.string.auth_failed);
-                        } else if ("LoginHomeActivity".equals(state)) {
-                            // The 1 marks WeChat, matching the login method numbering used for
-                            // sessions.
-                            EventBus.getDefault().post(new ThirdPartyLoginEvent(1, token.access_token, token.refresh_token, user.unionid, user.nickname, user.headimgurl));
-                        } else if ("UnBindActivity".equals(state)) {
-                            EventBus.getDefault().post(new BindWxEvent(token.access_token, token.refresh_token, user.unionid));
-                        }
-                        // Finishes on every answer of the user request, including a state that
-                        // matches neither name and posts nothing.
-                        finish();
-                    }
-                }).build().execute();
+                // Sent only from here, once this token has answered without error.
+                requestUserInfo(state, token);
+            }
+        }).build().execute();
+    }
+
+    /**
+     * Reads the WeChat user with the token's access_token and openid, then posts the event that
+     * the answer's state names and closes the screen.
+     */
+    private void requestUserInfo(final String state, final WXAccessTokenResponse token) {
+        WXUserInfoRequest request = new WXUserInfoRequest();
+        // Built only from this token's fields, so this request cannot be sent before the
+        // first one answers.
+        request.addParams("access_token", token.access_token);
+        request.addParams("openid", token.openid);
+        new RequestLogic.Builder().setTaskId("WXUserInfo").setRequest(request).setListener(new KoalaTaskListener<WXUserInfoResponse>() {
+            @Override
+            protected void onResponse(WXUserInfoResponse user) {
+                if (user.respCode != 0 || user.errcode != null) {
+                    ToastUtil.show(R.string.auth_failed);
+                } else if ("LoginHomeActivity".equals(state)) {
+                    // The 1 marks WeChat, matching the login method numbering used for
+                    // sessions.
+                    EventBus.getDefault().post(new ThirdPartyLoginEvent(1, token.access_token, token.refresh_token, user.unionid, user.nickname, user.headimgurl));
+                } else if ("UnBindActivity".equals(state)) {
+                    EventBus.getDefault().post(new BindWxEvent(token.access_token, token.refresh_token, user.unionid));
+                }
+                // Finishes on every answer of the user request, including a state that
+                // matches neither name and posts nothing.
+                finish();
             }
         }).build().execute();
     }
